Streaming chat requests carry only the model, the stream flag, the messages and an optional token limit. A caller that wants steadier answers, a narrower choice of words, or a reply that ends at a known marker has no way to ask for it, and gets whatever the provider does by default. Let callers optionally set temperature, nucleus sampling (top_p) and stop sequences for a request. Anything not set must stay out of the request, so existing calls send exactly what they send today. Values that can never be valid should be refused with a clear message before any request is built.

streamChatBody starts the JSON body with model and stream, adds the messages array, and puts max_tokens only when maxTokens is not null. Nothing else reaches the body, and the parameter list has no place for anything else. So, beyond the choice of model and the messages themselves, the token limit is the only influence a caller has on how the reply is generated. Someone who wants near-deterministic output for an extraction prompt, or wants generation to halt at a delimiter, can only plead for it in the message text.

The existing handling of maxTokens already shows the right pattern: a null means the field is absent, not that some default is sent in its place. I want the same for the new controls, because an absent field lets each provider apply its own default, and some models may reject a sampling field outright. Sending a made-up neutral value such as a temperature of 1 would change requests that work today, so unset has to mean unsent.

I could append three more nullable parameters to streamChatBody, but the signature already takes eight, two of them neighbouring Long timeouts, and another pair of neighbouring Double values would be easy to swap. A small StreamChatOptions class keeps the controls together, gives them names at the call site and provides a natural home for the checks. It goes in as the last parameter with a default of an empty StreamChatOptions, so a call that passes the present eight arguments still compiles and means the same. The JSON mapping sits in a private putOptions helper, which leaves one extra line in the body-building code.

The field names are temperature, top_p and stop, which belong to the same widely used chat completions format as the model, messages, stream and max_tokens fields already sent. I assume the providers in the catalog accept them, since they all receive this one body shape, but support for individual models still has to be checked. That is a further reason for never sending a field the caller did not choose.

For validation I only refuse what cannot be right anywhere. Temperature must be finite and at least 0; I set no upper bound because providers differ on it. topP must lie between 0 and 1, and NaN fails that range test as well. A stop sequence must not be empty, but I deliberately test for empty and not for blank, since a newline is a perfectly sensible stop marker. The checks run when the options are constructed, so a mistake surfaces as an IllegalArgumentException where the caller made it, and not as a JSON failure while the body is being put together. How many stop sequences are allowed is also provider-specific, so I leave that to the server.

Take a model "m", one user turn "Hi" and maxTokens 256. Today the body holds model "m", stream true, the one-element messages array and max_tokens 256, and there is no way to get more into it. With no options given, the new code produces those same four fields. With temperature 0.2 and a stop list holding one blank-line marker, the body also gets temperature 0.2 and a one-element stop array, while top_p stays absent because it was not set. A temperature of 0.0 is not null, so it is sent; that matters, because zero is the value people pick for repeatable output.

A test should pin down that default options leave the body with exactly the fields it has now, that each control appears alone when only it is set, and that a temperature of zero is not mistaken for unset. It should also confirm that a negative or NaN temperature, a topP of 1.5 and an empty stop string are refused at construction, while a stop string consisting of a single newline is accepted. The comment at the top of the file gets a sentence on the options, since it describes how the request is built.

@@ -2,7 +2,8 @@
  * Builds a streaming chat request as JSON, runs it through streamChatScope under an overall
  * timeout, and turns every failure into a ProviderException. The emitted and done flags are shared
  * with streamChatScope and read afterwards: emitted sets partialOutput, and a missing done becomes
- * a network error.
+ * a network error. StreamChatOptions carries the optional sampling controls; those left unset stay
+ * out of the JSON.
  */
 package com.rendanix.ai.byok
 
@@ -17,7 +18,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun FlowCollector<String>.streamChatBody(providerId: String, model: String, maxTokens: Int?, client: ProviderClient, key: String, firstTokenTimeoutMs: Long, totalTimeoutMs: Long, messages: List<ChatTurn>) {
+/**
+ * Optional sampling controls for one streaming chat request. A control left at its default is not
+ * sent, so the provider's own default applies.
+ */
+internal class StreamChatOptions(
+    val temperature: Double? = null,
+    val topP: Double? = null,
+    val stop: List<String> = emptyList()
+) {
+    init {
+        // Providers differ on the highest temperature, so only the lower bound is checked.
+        require(temperature == null || (temperature.isFinite() && temperature >= 0.0)) {
+            "temperature must be a finite number of at least 0, got " + temperature
+        }
+        require(topP == null || topP in 0.0..1.0) { "topP must lie between 0 and 1, got " + topP }
+        // Whitespace such as a newline is a valid stop sequence; an empty string is not.
+        require(stop.none { it.isEmpty() }) { "stop sequences must not be empty" }
+    }
+}
+
+internal suspend fun FlowCollector<String>.streamChatBody(providerId: String, model: String, maxTokens: Int?, client: ProviderClient, key: String, firstTokenTimeoutMs: Long, totalTimeoutMs: Long, messages: List<ChatTurn>, options: StreamChatOptions = StreamChatOptions()) {
     val provider = ProviderCatalog.require(providerId)
     val body = JSONObject().put("model", model).put("stream", true)
     val arr = JSONArray()
@@ -25,6 +46,7 @@
     body.put("messages", arr)
     // A null maxTokens leaves max_tokens out of the body entirely.
     if (maxTokens != null) body.put("max_tokens", maxTokens)
+    body.putOptions(options)
 
     // The request timeout is firstTokenTimeoutMs, while totalTimeoutMs bounds the whole stream
     // through withTimeout below.
@@ -63,3 +85,14 @@
         throw ProviderException(ProviderError(ErrorKind.NETWORK, "The connection ended before the response completed."), emitted.element)
     }
 }
+
+// Like max_tokens, each control is left out of the body entirely when it is not set.
+private fun JSONObject.putOptions(options: StreamChatOptions) {
+    if (options.temperature != null) put("temperature", options.temperature)
+    if (options.topP != null) put("top_p", options.topP)
+    if (options.stop.isNotEmpty()) {
+        val stopArr = JSONArray()
+        options.stop.forEach { s -> stopArr.put(s) }
+        put("stop", stopArr)
+    }
+}
